The decoder carries two identical copies of the select-service reply parsing: a second private parser that nothing calls, and two `toString` branches that print exactly the same fields for the two select reply names. Each copy can drift when the three-byte layout changes. The two select replies should be handled in one place, with decoded values and printed text unchanged.

The constructor already routes both select codes, -84 and 70, to `initSelectService_repl`. The only difference between them is the name stored in `mInfoType`. Beside it sits `initSelectService2_repl`, a private method with the same body line for line: a null check, one flag byte whose bit 0 becomes `mActivated`, and a signed short into `mInternalCompId`. Because it is private and the constructor never calls it, it has no effect at run time. It only misleads. A reader would assume code 70 uses a layout of its own, and someone fixing the three-byte layout could update one copy and miss the other.

`toString` repeats the same duplication. The "SelectService2_repl" branch and the "SelectService_repl" branch each append `mActivated` and then `mInternalCompId` through `DABPacketUtil.toHex`, with identical labels. The comment above them already says the two select layouts print the same two fields. So the code states that fact twice instead of once.

I want one parser for the select replies, which means dropping the dead private copy, and a single `toString` branch that matches either select name with an `||` of the two `equals` checks. I considered keeping the second parser and pointing code 70 at it. That would keep two bodies that must stay identical, the opposite of what is wanted. I also considered merging the field-list and properties branches of `toString`. They share several fields but print them in different orders, so merging them would change the output, and a refactor must not do that. The `mInfoType` strings stay as they are. `DABComponentList` compares against "SelectService_repl", and the name travels through the Parcel, so both strings must keep being recorded exactly as now.

Edge cases follow from the branch condition. Both literal strings call `equals` on the literal, so a null `mInfoType` still matches nothing and falls through to the list and properties checks, then returns only the first line, as the comment says. I reword the comment slightly so it describes a single shared branch rather than two. The `else if` chain after it is untouched, so the other layouts print as before.

Take a code 70 reply of bytes 0x01 0x00 0x05. The constructor sets `mInfoType` to "SelectService2_repl", `mActivated` to 1 and `mInternalCompId` to 5. `toString` yields the info-type line, then the `mActivated` and `mInternalCompId` hex lines. Under the merged branch the same object takes the first disjunct's sibling and prints the same three lines in the same order. A code -84 reply with bytes 0x00 0xFF 0xFF gives `mActivated` 0 and `mInternalCompId` -1 both before and after, since the parser itself does not change. A test should build one object for each select code from the same bytes and check that their `toString` outputs differ only in the info-type line.

@@ -67,15 +67,6 @@
         default:
             break;
         }
-    }
-
-    private void initSelectService2_repl(ByteBuffer buffer) {
-        if (buffer == null) {
-            return;
-        }
-        byte byteValue = buffer.get();
-        mActivated = (byte) DABPacketUtil.getBitData(byteValue, 0, 1);
-        mInternalCompId = buffer.getShort();
     }
 
     private void initSelectService_repl(ByteBuffer buffer) {
@@ -212,12 +203,9 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("mInfoType : " + mInfoType + "\n");
-        // The two select layouts print the same two fields. An unrecognised or null mInfoType
-        // matches no branch, so only the first line is returned.
-        if ("SelectService2_repl".equals(mInfoType)) {
-            sb.append("mActivated : " + DABPacketUtil.toHex((int) mActivated) + "\n");
-            sb.append("mInternalCompId : " + DABPacketUtil.toHex(mInternalCompId) + "\n");
-        } else if ("SelectService_repl".equals(mInfoType)) {
+        // Both select layouts print the same two fields from one branch. An unrecognised or null
+        // mInfoType matches no branch, so only the first line is returned.
+        if ("SelectService_repl".equals(mInfoType) || "SelectService2_repl".equals(mInfoType)) {
             sb.append("mActivated : " + DABPacketUtil.toHex((int) mActivated) + "\n");
             sb.append("mInternalCompId : " + DABPacketUtil.toHex(mInternalCompId) + "\n");
         } else if ("GetComponentList_repl".equals(mInfoType)) {
